The schema DDL query always returns every part it knows about for a user: the user itself, tablespace quotas, role grants, system grants and object grants. A caller that only needs, say, the CREATE USER statement and the role grants still pays for every DBMS_METADATA call and must filter the rows afterwards. Callers should be able to say which of these parts they want. The rows should keep the same fixed order whichever way the choice is given. When no choice is made, the statement must be exactly what it is today, so existing callers see no difference.

Today `getSelectStatement` is one long `StringBuilder` chain with five nearly identical branches joined by "union all ". Each branch calls `dbms_metadata.get_ddl` or `dbms_metadata.get_granted_ddl` with a fixed object type. It reads one dictionary view under a short alias, matches the escaped user name against either `username` or `grantee`, and stops at `rownum = 1`. Nothing in the class lets a caller leave a branch out. The only input is `userName`, so every statement holds all five branches, and every branch with a matching row makes a DBMS_METADATA call.

The real weakness is that the five branches differ in only four things: the function name, the object type, the view with its alias, and the column matched. Everything else is copied text. That repetition is exactly what makes selection awkward. To make each branch optional I would have to break the chain into five guarded blocks and work out the "union all " separator by hand in each one. So I want to turn the branches into data. A nested `Section` enum holds one constant per part: `USER`, `TABLESPACE_QUOTA`, `ROLE_GRANT`, `SYSTEM_GRANT` and `OBJECT_GRANT`. Each constant carries its function, view, alias and column, and the constant's name doubles as the DBMS_METADATA object type, because the names already match the strings used today.

The statement is then built by walking `Section.values()` in declaration order. A branch is added only when that section is selected, and "union all " goes before every branch except the first. The declaration order matches today's order, so the rows keep the same sequence. Walking the enum rather than the caller's collection also means a caller who passes the sections in a different order still gets them back in the fixed order. The task asks for exactly that.

For the text of one branch I use a single `String.format` pattern in a small helper, `appendBranch`. A second helper, `isSelected`, decides whether a section is included. The pattern reproduces the old pieces character for character: "SELECT dbms_metadata.", the function, "('", the object type, "',", the alias and column, ") AS DDL FROM ", the view and alias, " WHERE ", alias and column, " = '", the escaped name, and "' AND rownum = 1 ". The leading single space from `new StringBuilder(" ")` stays. The escaped name is passed as a format argument, not as part of the pattern, so a name containing `%` is copied as it is and is not read as a format directive.

The selection itself is a new `sections` field of type `Set<Section>`. The class is annotated with Lombok `@Getter` and `@Setter`, so this field gets a getter and setter like `userName`. The private builder constructor gains a second parameter, which gives the generated `Builder` a `sections(...)` method. Existing builder use such as `builder().userName("SALES").build()` does not call it, so the field stays null. Like `userName`, the field is read each time `getSelectStatement` runs, so a setter call changes the next statement built.

The important decision is what null and an empty set mean. Null must mean "everything", because that is what every current caller leaves behind, and their statements must not change. An empty set could be treated as an error. But the only failure channel the method has is `DbCommonException`, and I would rather not depend on how that type is built from here. An empty UNION ALL is not valid SQL either. So an empty set is read the same way as null: no restriction. I document that on the field so nobody expects an empty result from it.

Take the existing call with `SALES` and no sections. Under the present lines the statement begins " SELECT dbms_metadata.get_ddl('USER',u.username) AS DDL FROM dba_users u WHERE u.username = 'SALES' AND rownum = 1 union all SELECT dbms_metadata.get_granted_ddl('TABLESPACE_QUOTA',tq.username) ..." and continues through the object-grant branch. Under the new lines every section is selected, each formatted branch matches its old counterpart exactly, and the separators fall in the same places. So the string is identical.

Now take `SALES` with sections `{ROLE_GRANT, USER}`, given in that order. The new statement is " SELECT dbms_metadata.get_ddl('USER',u.username) AS DDL FROM dba_users u WHERE u.username = 'SALES' AND rownum = 1 union all SELECT dbms_metadata.get_granted_ddl('ROLE_GRANT',rp.grantee) AS DDL FROM dba_role_privs rp WHERE rp.grantee = 'SALES' AND rownum = 1 ". The USER branch comes first even though the set listed ROLE_GRANT first. The quota, system-grant and object-grant branches are absent, so those views are not read and those DBMS_METADATA calls are not made.

Several edge cases carry over unchanged. `escapeLiteral` is untouched, so `O'B` still becomes `O''B` in every selected branch. A null `userName` still turns into the text null inside the quotes: `StringBuilder.append` did that before, and `%s` with a null argument does the same now. Matching stays exact and case-sensitive. I keep the comment that says so, and rewrite the `rownum = 1` comment to speak of each selected branch.

Other places need to follow. The file header says the name is placed in each of the five branches, which becomes false when sections are chosen, so it has to describe the selection. `java.util.Set` needs an import. The enum's fields are private, but the outer class can read them because the enum is nested. No caller elsewhere has to change. `OracleDbClient.queryDbmsSchemaDdl` takes the query object and probably just runs `getSelectStatement`. The DDL result it builds will simply have fewer rows when fewer sections are chosen, which is probably handled already, since a user without quotas or grants already yields fewer rows today.

A test should pin down three things. First, the default statement for `SALES` is exactly the old five-branch string. Second, a chosen subset comes out in enum order regardless of the set's iteration order, with no leading or trailing "union all ". Third, an empty set produces the same statement as null. A single-section case is worth checking too, to confirm there is no separator at all, and so is a name holding a quote, which should be escaped in every branch that appears.

@@ -1,10 +1,13 @@
 /*
  * Builds one UNION ALL statement that returns the DDL for a database user, followed by DDL for its
  * tablespace quotas, role grants, system grants and object grants, all taken from DBMS_METADATA.
- * The user name comes from the builder or a setter, is escaped once, and is then placed in each of
- * the five branches.
+ * The user name comes from the builder or a setter, is escaped once, and is then placed in each
+ * selected branch. Callers may restrict the statement to some of these sections; by default all
+ * five are returned, always in the order listed above.
  */
 package oracle.rhp.database.queries.oracle;
+
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,74 +26,32 @@
      */
     private String userName;
 
+    /**
+     * The sections to return. Null or empty means all of them. The rows always follow the order of
+     * {@link Section}, whatever order the set iterates in. Read afresh on each getSelectStatement call.
+     */
+    private Set<Section> sections;
+
     @Override
     public String getSelectStatement() throws DbCommonException {
         // The name is matched exactly as given against username or grantee, with no UPPER, so it
         // must be in the case the dictionary stores.
         String escapedUserName = escapeLiteral(userName);
-        // Each branch reads a dictionary view only to find whether the user has a row there;
+        // Each selected branch reads a dictionary view only to find whether the user has a row there;
         // rownum = 1 limits it to one row, so each DBMS_METADATA call runs at most once, and a
         // branch with no rows, such as a user without quotas, adds nothing to the result.
-        StringBuilder sb = new StringBuilder(" ")
-                .append("SELECT ")
-                .append("dbms_metadata.get_ddl('USER',")
-                .append("u.username")
-                .append(") AS DDL ")
-                .append("FROM ")
-                .append("dba_users u ")
-                .append("WHERE ")
-                .append("u.username = '")
-                .append(escapedUserName)
-                .append("' ")
-                .append("AND rownum = 1 ")
-                .append("union all ")
-                .append("SELECT ")
-                .append("dbms_metadata.get_granted_ddl('TABLESPACE_QUOTA',")
-                .append("tq.username")
-                .append(") AS DDL ")
-                .append("FROM ")
-                .append("dba_ts_quotas tq ")
-                .append("WHERE ")
-                .append("tq.username = '")
-                .append(escapedUserName)
-                .append("' ")
-                .append("AND rownum = 1 ")
-                .append("union all ")
-                .append("SELECT ")
-                .append("dbms_metadata.get_granted_ddl('ROLE_GRANT',")
-                .append("rp.grantee")
-                .append(") AS DDL ")
-                .append("FROM ")
-                .append("dba_role_privs rp ")
-                .append("WHERE ")
-                .append("rp.grantee = '")
-                .append(escapedUserName)
-                .append("' ")
-                .append("AND rownum = 1 ")
-                .append("union all ")
-                .append("SELECT ")
-                .append("dbms_metadata.get_granted_ddl('SYSTEM_GRANT',")
-                .append("sp.grantee")
-                .append(") AS DDL ")
-                .append("FROM ")
-                .append("dba_sys_privs sp ")
-                .append("WHERE ")
-                .append("sp.grantee = '")
-                .append(escapedUserName)
-                .append("' ")
-                .append("AND rownum = 1 ")
-                .append("union all ")
-                .append("SELECT ")
-                .append("dbms_metadata.get_granted_ddl('OBJECT_GRANT',")
-                .append("tp.grantee")
-                .append(") AS DDL ")
-                .append("FROM ")
-                .append("dba_tab_privs tp ")
-                .append("WHERE ")
-                .append("tp.grantee = '")
-                .append(escapedUserName)
-                .append("' ")
-                .append("AND rownum = 1 ");
+        StringBuilder sb = new StringBuilder(" ");
+        boolean first = true;
+        for (Section section : Section.values()) {
+            if (!isSelected(section)) {
+                continue;
+            }
+            if (!first) {
+                sb.append("union all ");
+            }
+            appendBranch(sb, section, escapedUserName);
+            first = false;
+        }
         return sb.toString();
     }
 
@@ -100,9 +61,46 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Null or empty sections select everything, which keeps the default statement unchanged
+    private boolean isSelected(Section section) {
+        return sections == null || sections.isEmpty() || sections.contains(section);
+    }
+
+    // The escaped name is a format argument, so any '%' in it is copied as is
+    private static void appendBranch(StringBuilder sb, Section section, String escapedUserName) {
+        sb.append(String.format("SELECT dbms_metadata.%s('%s',%s.%s) AS DDL FROM %s %s WHERE %s.%s = '%s' AND rownum = 1 ",
+                section.function, section.name(), section.alias, section.column,
+                section.view, section.alias, section.alias, section.column, escapedUserName));
+    }
+
+    /**
+     * The parts of the schema DDL, in the order their rows are returned. The constant name is the
+     * DBMS_METADATA object type.
+     */
+    public enum Section {
+        USER("get_ddl", "dba_users", "u", "username"),
+        TABLESPACE_QUOTA("get_granted_ddl", "dba_ts_quotas", "tq", "username"),
+        ROLE_GRANT("get_granted_ddl", "dba_role_privs", "rp", "grantee"),
+        SYSTEM_GRANT("get_granted_ddl", "dba_sys_privs", "sp", "grantee"),
+        OBJECT_GRANT("get_granted_ddl", "dba_tab_privs", "tp", "grantee");
+
+        private final String function;
+        private final String view;
+        private final String alias;
+        private final String column;
+
+        Section(String function, String view, String alias, String column) {
+            this.function = function;
+            this.view = view;
+            this.alias = alias;
+            this.column = column;
+        }
+    }
+
     @lombok.Builder(builderClassName = "Builder")
     // The builder constructor
-    private DbmsSchemaDdlQuery(String userName) {
+    private DbmsSchemaDdlQuery(String userName, Set<Section> sections) {
         this.userName = userName;
+        this.sections = sections;
     }
 }
